On a sourcing-event task, the event summary link and the go-to-event link should always belong to the task being displayed. Today each is switched on and off separately, so when a form is given another task, links from the previous one can stay visible if the sourcing app flag is off or an event lookup fails. A failure between the two can even leave them pointing at different events. Both links should be hidden unless the current task's event supplies them, and should appear together or not at all. Successful lookups and the ESP subscription rule must behave as they do now.

The form owns two controls that describe one thing, the sourcing event of the current task: _eventSummaryLink and _eventAnchor. Nothing in setObject treats them as a unit, though. Each branch sets the visibility of one and then of the other, and the showing branch builds one URL, assigns it, makes that link visible, and only then begins on the second. The correctness of the pair depends on every path running to its end, and on every path remembering both controls.

The first path that does not remember them is the one where _sourcingAppInstalled is false. The comment above that condition says so openly: the links keep their current visibility, which is hidden unless an earlier setObject showed them. So the outcome for this task depends on which task came before it. I suspect the flag rarely changes during the life of a form, since it is inherited and probably settled early, but that still has to be checked in the parent class. A form should not need that assumption in order to be right.

The second path is a failure. Three helper calls matter here: getSourcingEventId, getSourcingEventSummaryUrl and getSourcingEventUrl. They probably reach into another application's data or configuration, so an unchecked exception from any of them is plausible. Whatever was visible before the call is still visible after it, because hiding happens only in the else branches and the ESP subscription check, and a thrown exception reaches none of them.

Take a form that first receives a task whose code resolves to id 41, for a user who has the ESP app. Both links end up visible with the URLs for 41. The same form then receives a task whose code resolves to 57, and getSourcingEventUrl throws. Under the present lines the summary link already holds the URL for 57 and is visible, while the anchor is still visible with the URL for 41. Under the new lines both links are hidden at the start of the second call, both URLs are requested before either control is assigned, and the exception leaves both hidden. The controls still hold the old URLs for 41 internally, but neither is shown.

The second example is simpler. After the same first task, suppose _sourcingAppInstalled is false when the next task arrives. The present code skips the whole block, so both links stay visible with the URLs for 41. The new code hides them before it looks at the flag, and then has nothing more to do, so the result is two hidden links whatever the form displayed earlier.

The shape I settle on is to start from hidden and earn visibility. Right after super.setObject the pair is hidden, and only a resolved id can show it again. That makes the two hiding else branches redundant, both the one for an id that comes back null and the one for a task with no event code, so they go. I considered adding a third else for the flag instead, which would be the smallest change, but it would repair only that path and leave the failure case alone. Catching exceptions around the helper calls would be worse: it would swallow errors that callers receive today. The exception should still propagate; it just should not leave a misleading form behind.

Two small private methods carry this. setSourcingEventLinksVisible sets both controls to the same value, so this code can no longer hide one and forget the other. showSourcingEventLinks takes the id, obtains both URLs, assigns both, and then shows the pair. The order inside it is the important part: obtaining everything that can fail comes first, touching the controls comes after. I keep the calls through SourcingEventHelper.getInstance() as they are written now.

The hide goes after super.setObject rather than before it, because the inherited call may well adjust controls of its own, and the decision about these links should have the last word. It also sits before the event code is read, so a failure there leaves the links hidden too. In the successful case the links are briefly hidden and then shown within one call, and the final state is the same as today.

The subscription check that follows the lookup stays exactly where it is and as it is. It relies on running after the links have been shown, and it still does, since showSourcingEventLinks is called from the same spot the old branch occupied. Folding that check into the new methods would be tempting for symmetry, but it is a rule of its own and this work has no reason to disturb it.

In the constructor I use the same visibility method for the initial state. That means both controls must exist before it is called, so the summary link is added just after the anchor is created instead of before. The summary link is still added first and the anchor second, and both are still hidden before being added. GatewayRegistry registers this class for tasks of type Task.TYPE_SOURCING_EVENT, so the public constructor without arguments has to stay as it is, and it does. The class comment needs to describe the new rule as well.

A test should reuse one form instance, since a fresh one starts hidden and would pass regardless. It should show a resolvable task, then set in turn a task without a code, one whose code does not resolve, and one with the flag off, expecting both links hidden each time. It should also make each helper call throw on the second task, and check that the exception still reaches the caller while neither link is visible. Finally, two resolvable tasks in a row should leave both links visible with the second event's URLs.

@@ -2,9 +2,11 @@
  * A task form for sourcing-event tasks that adds a related-data group with a pop-up for choosing
  * the task's sourcing event code, plus a summary hyperlink and a navigation anchor for the linked
  * event. The constructor creates both links hidden and wires a LinkSourcingEventToTaskAction,
- * bound to this form, to the pop-up's button. Each setObject call resolves the event code to an id
- * through SourcingEventHelper. It shows the links with that id's URLs only when the inherited
- * _sourcingAppInstalled flag is set, the code resolves and the user has the ESP suite app enabled.
+ * bound to this form, to the pop-up's button. Each setObject call first hides both links, so that
+ * none remain from an earlier object, and then resolves the event code to an id through
+ * SourcingEventHelper. It shows the links again, always as a pair and with that id's URLs, only
+ * when the inherited _sourcingAppInstalled flag is set, the code resolves and the user has the ESP
+ * suite app enabled.
  */
 package com.jalvolio.app.pm.task;
 
@@ -36,12 +38,12 @@
         addControl( Task.SOURCING_EVENT_CODE, srcEventPopUpCtrl);
         
         _eventSummaryLink = new Hyperlink(MessagePGM.EVENT_SUMMARY);
-        // Both links start hidden and become visible only from setObject.
-        _eventSummaryLink.setVisible(false);
-        addControl(_eventSummaryLink);
 
         _eventAnchor = new Anchor(MessagePGM.GO_TO_EVENT.getTranslatedText(), "", "SSM_ANCHOR");
-        _eventAnchor.setVisible(false);
+
+        // Both links start hidden and become visible only from setObject.
+        setSourcingEventLinksVisible(false);
+        addControl(_eventSummaryLink);
         addControl(_eventAnchor);
 
         LinkSourcingEventToTaskAction linkAction =
@@ -61,27 +63,19 @@
 
         Task task = (Task) object;
 
-        // When the flag is false the links keep their current visibility, which is hidden unless
-        // an earlier setObject showed them.
+        // The links are hidden before anything is looked up, so that links shown for an earlier
+        // object never remain on this task, not even when a lookup below fails.
+        setSourcingEventLinksVisible(false);
+
+        // When the flag is false nothing is looked up and the links stay hidden.
         if ( _sourcingAppInstalled ) {
             if ( task.getSourcingEventCode() != null ) {
                 String sourcingEventId =
                     SourcingEventHelper.getInstance().getSourcingEventId(task.getSourcingEventCode());
                 // The links are shown only when the event code resolves to an id; otherwise they
-                // are hidden.
+                // stay hidden.
                 if ( sourcingEventId != null ) {
-                    String summaryUrl =
-                        SourcingEventHelper.getInstance().getSourcingEventSummaryUrl(sourcingEventId);
-                    _eventSummaryLink.setURL(summaryUrl);
-                    _eventSummaryLink.setVisible(true);
-
-                    String goToEventUrl =
-                        SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
-                    _eventAnchor.setUrl(goToEventUrl);
-                    _eventAnchor.setVisible(true);
-                } else {
-                    _eventSummaryLink.setVisible(false);
-                    _eventAnchor.setVisible(false);
+                    showSourcingEventLinks(sourcingEventId);
                 }
 
                 // If not subscribed to ESP app, hide the event links
@@ -92,12 +86,35 @@
                     _eventSummaryLink.setVisible(false);
                     _eventAnchor.setVisible(false);
                 }
-            } else {
-                _eventSummaryLink.setVisible(false);
-                _eventAnchor.setVisible(false);
             }
         }
 
     }
 
+    /**
+     * Points both links at the given sourcing event and shows them.
+     */
+    private void showSourcingEventLinks( String sourcingEventId )
+    {
+        // Both URLs are obtained before either link is touched, so that a failure cannot leave
+        // the two links pointing at different events.
+        String summaryUrl =
+            SourcingEventHelper.getInstance().getSourcingEventSummaryUrl(sourcingEventId);
+        String goToEventUrl =
+            SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
+
+        _eventSummaryLink.setURL(summaryUrl);
+        _eventAnchor.setUrl(goToEventUrl);
+        setSourcingEventLinksVisible(true);
+    }
+
+    /**
+     * Shows or hides the summary link and the event anchor together.
+     */
+    private void setSourcingEventLinksVisible( boolean visible )
+    {
+        _eventSummaryLink.setVisible(visible);
+        _eventAnchor.setVisible(visible);
+    }
+
 }
